The checkout tests look at what the server keeps afterwards only for the PayPal order. When the missing address stops an order, nothing checks that the bag survives and that no order was stored. The card payment never checks that exactly one order results and the bag is emptied, and merely opening the checkout is not held to leaving both alone. Please cover the stored bag and orders for all these outcomes. Also cover a shopper who is stopped for want of an address, adds one, returns and pays. Existing checks must stay.

A checkout has two lasting effects on the server: the user's bag and the user's list of orders. The PayPal test is the only one that reads both. It waits until the orders list holds one entry, then asserts that the bag list has size 0. The other outcomes are judged by what the screen shows or by which request went out, so damage to the stored bag could go unnoticed there.

The clearest gap is the test without an address. It clicks the submit view, waits for the translated prompt to appear, and asserts that no request to the confirmOrder path was sent. That is a good check of one route, but it says nothing about the result. If the screen emptied the bag before reaching the guard, or placed the order by some other path, the test would still pass.

In values: suppose a regression clears the bag on submit and then shows the prompt. Under the present lines the prompt is found, the last confirmOrder request is null, and the test is green with 0 lines in the bag. With the stored state checked as well, the expectation is 1 bag line and 0 orders, so the comparison of 1 with 0 fails and points at the bag.

The card test has a milder form of the same gap. It takes the first entry of the orders list and compares its number with the one sent to the payment request. Were the order placed twice, entry 0 could still match and the test would pass with 2 orders stored. Expecting exactly 1 order and 0 bag lines at that point closes this. The PayPal order already empties the bag, and the card order probably goes through the same confirmation on the server, so I expect the same there.

The summary test is the baseline. It only reads the subtotal of $79.98, so I want it to state also that opening the checkout is a read: 1 bag line, 0 orders. Without that, a failure in the address test would leave open whether the submit click or the loading of the screen had touched the bag.

Since the same pair of numbers is asserted in every outcome, I want one small assertion that takes the expected bag lines and the expected orders. Two separately named assertions, one for "nothing ordered" and one for "ordered", would read slightly better at each call but say the same thing twice. With one method the call sites are (1, 0) before an order and (0, 1) after, and both lists are always read together.

The scenario of coming back after being stopped is the one a shopper really goes through, and no single test joins its halves. It has to submit without an address, see the prompt, store an address, open the checkout again and pay. The reopened screen should still show $79.98, because the bag has not moved, and paying should leave exactly one unpaid order. I have the first screen finish before the address is stored, so the second one starts as a fresh visit rather than lying on top of a live one.

That scenario needs the PayPal steps, which today sit inside the PayPal test: wait for more than one payment row, click the second row's method view, wait for its select icon, submit, wait for the order. Copying them would leave two versions of a fairly delicate sequence. I prefer to move them into a helper that takes the screen and returns the order. The waits stay in the same order with the same conditions, and the PayPal test keeps its checks on payType and status.

I considered letting the new scenario pay with whichever method is chosen by default, which would need no helper. But then the test would rest on a default that nothing in these lines fixes, and that default may lead to a further form instead of an order. Picking PayPal explicitly reuses a path whose end state is already known: an order with status unpaid and an empty bag.

There is a timing point in the helper. The orders array is fetched once and then polled, so it relies on the store appending to that same array. The existing comment says so and should move along with the code. The new scenario also meets this condition: the stopped attempt leaves 0 orders, so the wait for a size of 1 can only be satisfied by the payment. If the stopped attempt had already placed an order, the list would end at 2 and the final (0, 1) check would fail, or the wait itself would never be met.

One comment stops being true. Where the address is stored, it says the address is added before the checkout opens in each test that calls the method, so that the first load sees it. The new scenario opens the checkout once before the address exists, on purpose. The wording should speak of the opening that needs the address instead. The class comment should likewise mention the stored bag and orders and the return after the guard, since it lists what the tests cover.

What the tests then pin down is a short table: opened only, 1 line and 0 orders; stopped, 1 and 0; paid by PayPal, by card, or after coming back, 0 and 1. I count bag lines rather than compare their contents, because the server may well annotate a line while pricing it, and the unchanged subtotal on the reopened screen already guards the quantity. What remains to be checked when running it is that a second checkout within one test loads as cleanly as the first. It should, since the screen probably takes its address and bag from the server at each launch.

@@ -5,8 +5,10 @@
  * before launching the screen. The tests cover the summary, a gift card already on the cart,
  * shipping methods and a PayPal order. They also cover the WorldLine card form, whose encrypted
  * card data the test decrypts with its own RSA key, the result page's props and follow-up request,
- * and the no-address guard. React screens' props are read through their private setInitProperties,
- * and hasText walks view trees looking for text.
+ * and the no-address guard, alone and followed by an order once an address is there. What the
+ * server then keeps in the user's bag and orders is checked for each of these outcomes. React
+ * screens' props are read through their private setInitProperties, and hasText walks view trees
+ * looking for text.
  */
 package com.dravetra.dravetra.ui.checkout;
 
@@ -113,54 +115,13 @@
             address.addProperty(field[0], field[1]);
         }
         address.addProperty("isDefault", true);
-        // Added before openCheckout in each test that calls it, so the first load already sees the
+        // Added before the openCheckout that needs it, so that screen's first load already sees the
         // address.
         server.store().list("addresses", userId).add(address);
     }
 
-    @Test
-    public void showsOrderSummary() {
-        CheckOutSelfActivity activity = openCheckout();
-        // $79.98 is the bag seeded in setUp.
-        assertEquals("$79.98", ((TextView) activity.findViewById(R.id.tv_subtotal_price)).getText().toString());
-    }
-
-    /** A gift card already on the cart shows with the balance the checkout gives (no balance fetched here). */
-    @Test
-    public void showsGiftCardAlreadyOnTheCart() {
-        // The card number is written onto the stored checkout object before the screen loads it,
-        // so it arrives as already applied.
-        server.store().object("checkout", "C2-1").addProperty("giftCardNo", "6000100020003000");
-        CheckOutSelfActivity activity = openCheckout();
-        TextView number = activity.findViewById(R.id.tv_card_number);
-        AppRun.until(() -> number.getText().length() > 0);
-        assertEquals("6000100020003000", number.getText().toString());
-        // Only the ending is checked, since no balance was seeded; any prefix before "0.00" is
-        // ignored.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_card_balance)).getText().toString().endsWith("0.00"));
-    }
-
-    /** The address book's address, with the shipping methods offered for it. */
-    @Test
-    public void showsAddressAndItsShippingMethods() {
-        addAddress();
-        CheckOutSelfActivity activity = openCheckout();
-        assertEquals("Ada Lovelace", ((TextView) activity.findViewById(R.id.tv_shipping_address_name)).getText().toString());
-        // contains rather than equals, so extra text around the country name doesn't fail the
-        // check.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_shipping_address_country)).getText().toString().contains("United States"));
-        RecyclerView methods = activity.findViewById(R.id.rv_shipping_method);
-        // Waiting for more than one row guarantees both rows read below are bound.
-        AppRun.until(() -> methods.getChildCount() > 1);
-        assertEquals("Standard Shipping", ((TextView) methods.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Express Shipping", ((TextView) methods.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-    }
-
-    /** Choosing PayPal and paying places the order: the stand-in keeps it (unpaid) and the bag is emptied. */
-    @Test
-    public void placeOrderReachesStandIn() {
-        addAddress();
-        CheckOutSelfActivity activity = openCheckout();
+    /** Chooses PayPal, the second payment method, and pays; gives the order the stand-in then keeps. */
+    private JsonObject payWithPaypal(CheckOutSelfActivity activity) {
         RecyclerView methods = activity.findViewById(R.id.rv_payment_method);
         AppRun.until(() -> methods.getChildCount() > 1);
         // The click target is the row's ll_method view, not the row itself.
@@ -174,11 +135,64 @@
         // The array is fetched once and then polled, so the wait relies on the store appending to
         // this same array.
         AppRun.until(() -> orders.size() == 1);
-        JsonObject order = orders.get(0).getAsJsonObject();
+        return orders.get(0).getAsJsonObject();
+    }
+
+    /** What the store keeps for the user: 1 bag line and 0 orders before an order, 0 and 1 after it. */
+    private void assertBagAndOrders(int bagLines, int orders) {
+        assertEquals("bag lines", bagLines, server.store().list("bag", userId).size());
+        assertEquals("orders", orders, server.store().list("orders", userId).size());
+    }
+
+    @Test
+    public void showsOrderSummary() {
+        CheckOutSelfActivity activity = openCheckout();
+        // $79.98 is the bag seeded in setUp.
+        assertEquals("$79.98", ((TextView) activity.findViewById(R.id.tv_subtotal_price)).getText().toString());
+        // Opening the checkout only reads the bag.
+        assertBagAndOrders(1, 0);
+    }
+
+    /** A gift card already on the cart shows with the balance the checkout gives (no balance fetched here). */
+    @Test
+    public void showsGiftCardAlreadyOnTheCart() {
+        // The card number is written onto the stored checkout object before the screen loads it,
+        // so it arrives as already applied.
+        server.store().object("checkout", "C2-1").addProperty("giftCardNo", "6000100020003000");
+        CheckOutSelfActivity activity = openCheckout();
+        TextView number = activity.findViewById(R.id.tv_card_number);
+        AppRun.until(() -> number.getText().length() > 0);
+        assertEquals("6000100020003000", number.getText().toString());
+        // Only the ending is checked, since no balance was seeded; any prefix before "0.00" is
+        // ignored.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_card_balance)).getText().toString().endsWith("0.00"));
+    }
+
+    /** The address book's address, with the shipping methods offered for it. */
+    @Test
+    public void showsAddressAndItsShippingMethods() {
+        addAddress();
+        CheckOutSelfActivity activity = openCheckout();
+        assertEquals("Ada Lovelace", ((TextView) activity.findViewById(R.id.tv_shipping_address_name)).getText().toString());
+        // contains rather than equals, so extra text around the country name doesn't fail the
+        // check.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_shipping_address_country)).getText().toString().contains("United States"));
+        RecyclerView methods = activity.findViewById(R.id.rv_shipping_method);
+        // Waiting for more than one row guarantees both rows read below are bound.
+        AppRun.until(() -> methods.getChildCount() > 1);
+        assertEquals("Standard Shipping", ((TextView) methods.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Express Shipping", ((TextView) methods.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Choosing PayPal and paying places the order: the stand-in keeps it (unpaid) and the bag is emptied. */
+    @Test
+    public void placeOrderReachesStandIn() {
+        addAddress();
+        CheckOutSelfActivity activity = openCheckout();
+        JsonObject order = payWithPaypal(activity);
         assertEquals("Paypal", order.get("payType").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
-        // The user's bag list in the store is empty after the order.
-        assertEquals(0, server.store().list("bag", userId).size());
+        assertBagAndOrders(0, 1);
     }
 
     /**
@@ -232,6 +246,8 @@
         assertEquals("Ada Lovelace", pay.param("cardName"));
         String orderNo = server.store().list("orders", userId).get(0).getAsJsonObject().get("orderNo").getAsString();
         assertEquals(orderNo, pay.param("orderNo"));
+        // The card pays for a single order, which took the bag with it.
+        assertBagAndOrders(0, 1);
         // The request carries the token of the logged-in user, as stored on the account.
         assertEquals(server.store().findUser("id", userId).get("token").getAsString(), pay.param("token"));
 
@@ -284,6 +300,23 @@
         AppRun.until(() -> hasText(activity.getWindow().getDecorView(), ask));
         // The confirmOrder request on the NEW service was never sent.
         assertNull(server.lastRequest(Service.NEW, "/bff-scfs/cart/confirmOrder"));
+        assertBagAndOrders(1, 0);
+    }
+
+    /** Stopped for want of an address, the user adds one, comes back and pays: one order takes the kept bag. */
+    @Test
+    public void orderGoesThroughOnceAnAddressIsThere() {
+        CheckOutSelfActivity stopped = openCheckout();
+        stopped.findViewById(R.id.ll_submit).performClick();
+        String ask = LanguageChangeManager.getInstance().translate("app_pssa");
+        AppRun.until(() -> hasText(stopped.getWindow().getDecorView(), ask));
+        stopped.finish();
+        addAddress();
+        CheckOutSelfActivity activity = openCheckout();
+        // The stopped attempt left the bag alone, so the subtotal is still that of setUp's bag.
+        assertEquals("$79.98", ((TextView) activity.findViewById(R.id.tv_subtotal_price)).getText().toString());
+        assertEquals("unpaid", payWithPaypal(activity).get("status").getAsString());
+        assertBagAndOrders(0, 1);
     }
 
     /**
